When the server answers with error 20014, the user should always get the modal dialog explaining it. Today that depends on the response body: if the body is missing or is not JSON, no dialog appears. If it has no message, the dialog is blank or the screen crashes. Show a readable general text in those cases, and keep the server's own message whenever it sends one.

In the 20014 branch of handleError, creating and showing the dialog sits inside both the check that the raw result is not null and the try block that parses it. So the dialog depends on the body being readable. A null body skips everything, and a body that is not JSON ends in the catch, which only prints the stack trace. Either way dismissProgress runs and the user is told nothing. It is slightly worse if an earlier dialog was on screen, because that one has already been closed by then and nothing replaces it.

There are two more gaps inside the parsing. Without a top-level "msg", the code takes the "data" object and reads from it straight away. With the body {"code":"20014"}, optJSONObject gives null, and the next call throws a NullPointerException. The catch only covers JSONException, so the exception leaves the method before dismissProgress is reached. With {"data":{}}, optString gives an empty string and the dialog opens with no text. Under the new lines both bodies leave messageTip empty, so the general text is used, the dialog opens and progress is dismissed. A body such as {"msg":"abc"} shows abc before and after.

I separate the two concerns: parsing only tries to fill messageTip, and the dialog is built afterwards in every case. Widening the catch to all exceptions would stop the crash but keep the silence, so it does not solve the real problem. Falling through to the toast used for retries is also possible, but the dialog carries a DialogOkAction that a toast cannot offer, and that action probably matters for this error. The general text comes from ErrorManager by error code, the source this class already uses. I still have to check whether it has an entry for this code, so a small helper falls back to 获取数据失败 when it returns nothing. That way the dialog cannot be blank for lack of an entry.

I keep the precedence as it is: if a top-level "msg" exists, "data" is not consulted, even when that "msg" is empty. An empty one now leads to the general text instead of a blank dialog. A "msg" that is an explicit JSON null is a separate oddity, since Android's optString turns it into the word null; I leave that alone. The stack trace for unparsable bodies stays too. What callers will notice is that the dialog, and with it the OK action, now also appears for bodies that used to end silently or in an exception. ProblemSetFragment has its own handleError, so it is affected only if it delegates to this one.

A test should pin the dialog text for a null body, a non-JSON body, {"code":"20014"}, {"data":{}} and an empty top-level "msg", all expecting the general text. It should also pin a top-level message and a message inside "data", both expecting the server's words. Each case should check that progress is dismissed, and one should make ErrorManager return null to reach the last fallback.

@@ -125,26 +125,32 @@
 					mDialog.dismiss();
 				}
 				String err = result.getRawResult();
+				String messageTip = null;
 				if(err != null){
 					try {
 						JSONObject errObj = new JSONObject(err);
-						String messageTip = null;
 						// Takes the text from a top-level "msg" field, or else from "msg" inside
-						// "data". A JSON parse failure only prints the stack trace and shows no
-						// dialog, but progress is still dismissed below.
+						// "data". A JSON parse failure only prints the stack trace and leaves the
+						// text to the fallback below.
 						if(errObj.has("msg")){
 							messageTip = errObj.optString("msg");
 						}else{
 							JSONObject dataObj = errObj.optJSONObject("data");
-							messageTip = dataObj.optString("msg");
+							if(dataObj != null){
+								messageTip = dataObj.optString("msg");
+							}
 						}
-						mDialog = DialogUtil.createDialog(getActivity(), "提示", "确定", null,
-								messageTip, new DialogOkAction(this));
-						mDialog.show();
 					}catch (JSONException e){
 						e.printStackTrace();
 					}
 				}
+				// Error 20014 always shows the dialog, even when the response has no usable text.
+				if(TextUtils.isEmpty(messageTip)){
+					messageTip = getFallbackTip(result.getErrorCode());
+				}
+				mDialog = DialogUtil.createDialog(getActivity(), "提示", "确定", null,
+						messageTip, new DialogOkAction(this));
+				mDialog.show();
 				dismissProgress();
 			}else if (retryCount > 1) {
 				String errorTip = null;
@@ -166,6 +172,14 @@
 				showErrorMessage("获取数据失败");
 			}
 		}
+	}
+
+	/**
+	 * General text for an error whose response carries no usable message. Never empty.
+	 */
+	private String getFallbackTip(String errorCode) {
+		String tip = ErrorManager.getInstance().getErrorMessage(errorCode, null);
+		return TextUtils.isEmpty(tip) ? "获取数据失败" : tip;
 	}
 
 	/**
